The list query in this task is written out three times, once per type, and the three branches only differ in variable names. The method's own comment admits that any change to the column set has to be repeated in every branch to keep the lists alike, which makes it easy for one branch to drift. The same "integer to boolean" test is also spelled out over and over, including in the single-value path. I want one mapping path for every list type, one release step, and exactly the results callers get today.

Today `queryVideos()` switches on `type` and has a separate branch for case 0, case 1 and default. Each branch opens its own cursor through `com.bumptech.glide.e_2.q`, looks up the same twelve column indices, presizes an `ArrayList` to `getCount()`, and builds a `FolderItem` per row. The text columns are null-checked before `getString`, and the four flags are turned from integers into booleans. The cursor is closed in a finally block. The only differences between the three branches are the suffixes 2 and 3 on the local names. The method's doc comment says so outright: type only picks the branch, and a change to the column set must be made in each branch.

That is the weakness. The file has a single job, which is mapping a video row to a `FolderItem`, and that job lives in three copies. Three screens depend on them: type 0 for the video files fragment, type 1 for the video files activity, and type 2 for the folders fragment. These screens rely on getting the same shape of list. If someone adds a column to the entity and updates only the first branch, the activity and the folders screen quietly get items with the new field left at its default. Nothing in the compiler catches that.

Smaller duplication sits on top of this. Within each branch, three of the flags use an if/else assigning a shared `flag` local, while `isHeader` uses the inline `!= 0` form. Case 0's own comment notes the two forms are equivalent. `call()` repeats the pattern once more for the single-value lookup. It wraps the integer in an `Integer`, tests that for null even though it can only be null when `isNull(0)` was true, and then runs the same if/else. `call()` also lists case 0, 1 and 2 separately, each returning `queryVideos()`. `finalize()` switches on `type` only to call `this.query.release()` in all four arms, and its comment concedes that the switch changes nothing.

My plan is to make `queryVideos()` a short method that opens the cursor, hands it to a private static `readVideos(Cursor)`, and closes it in a finally block. `readVideos` holds the one copy of the index lookups, the presized list, and the row loop. Two small static helpers carry the per-column rules that are currently repeated inline. `readText` does the SQL NULL check before `getString`. `readFlag` does the `!= 0` test. The rules stay the same; they just live in one place each. The comments that explained them inline move onto these helpers, so the explanations are not lost.

I considered a gentler option: keep the switch and let case 1 and default fall through into case 0's body. That keeps the old lines where they are, but it leaves a switch whose labels all lead to the same code. The next reader would have to work out that it means nothing, which is exactly what the `finalize()` comment already has to apologise for. Dropping the switch is more honest.

Another option was a per-row mapper taking an int array of column indices. That would let the index lookup stay separate from the loop. But the loop and the lookups are always used together, and one method taking the cursor is simpler. It also keeps index computation outside the loop, computed once and reused for every row, as it is now.

I make `readVideos` leave the cursor open and keep ownership in `queryVideos()`. This preserves the current guarantee that the cursor is closed even if a column read throws: the try/finally wraps the whole mapping. The helpers are static because none of them touch `holder`, `query` or `type`. That also makes it plain that the mapping cannot depend on the type, which is the invariant the old comment could only ask people to maintain. `readText` returns `String`, and the `path`, `displayName`, `folderName` and `folderPath` fields already accept the result of `getString`, so the assignments compile as before.

In `call()`, I collapse cases 0, 1 and 2 onto one `return queryVideos();` with stacked labels. The switch there still matters, because it separates the list types from the Boolean lookup. For the default branch, I replace the `Integer` detour with a direct `cursor.isNull(0)` check that returns null, followed by `Boolean.valueOf(readFlag(cursor, 0))`. The `boolean flag;` local in `call()` then has no use and goes away, as does the one in `queryVideos()`.

In `finalize()`, the body becomes a single `this.query.release();`, and its comment drops the remark about the switch. The query is still released only when the task is collected, and the class header's statement about that stays true.

The behaviour has to be identical, so I check it against concrete rows. Take a row with videoId 7, path NULL, displayName "a.mp4", duration 1200, isSelected stored as 5 and isHeader stored as 0. Today, any of types 0, 1 or 2 produces a `FolderItem` with path null, displayName "a.mp4", duration 1200, isSelected true and isHeader false. After the change, `readText` sees `isNull` true and returns null. `readFlag` gives `5 != 0`, which is true, and `0 != 0`, which is false. The item is the same, and it is appended in the same cursor order.

An empty cursor still yields an empty list presized to `getCount()`, not null. The call order on the cursor per row is unchanged: `getInt` for the id, null checks and strings, three `getLong`s, then four `getInt`s.

For the single-value path with type 3, take three cases. A first row whose column 0 holds 3 gives TRUE today, through `Integer.valueOf(3)` and `3 != 0`. Afterwards, `isNull(0)` is false and `readFlag` returns true, so the result is again TRUE. A stored 0 gives FALSE both ways. A SQL NULL in column 0 returns null both ways, now one step earlier and without building an `Integer`. No row at all still returns null from the unchanged `moveToFirst` check. Because the finally block is untouched, every one of these returns still closes the cursor.

One subtle case: calling `queryVideos()` directly on a type-3 task used to reach the default branch and return a list. It now reaches the only path and returns the same list, so that stays as it was. The constructor, the public fields, and the `Callable` contract that `createLiveData` relies on are untouched, so the four call sites compile and behave as today.

A test should pin down the invariant this work is about. It should build one cursor fixture and assert that tasks of type 0, 1 and 2 return element-wise equal `FolderItem` lists. It should cover NULL text columns and a flag stored as a value other than 1. For type 3, it should assert the result is null for no rows, null for a NULL first column, FALSE for 0 and TRUE for 3. Ideally, it should also check that the cursor is closed after a mapping failure.

@@ -30,187 +30,75 @@
     public final Query query;
 
     /**
-     * All three branches map the same twelve columns the same way, so type only picks the branch;
-     * a change to the column set must be made in each branch to keep the lists alike. call() sends
-     * type 2 into the default branch.
+     * Maps the same twelve columns the same way whatever the type, so types 0, 1 and 2 give alike
+     * lists by construction; the column set is written once, in readVideos(). call() sends types
+     * 0, 1 and 2 here, and a direct call with any other type gets the same list.
      */
     public final ArrayList queryVideos() {
-        // flag is reassigned before each use, so no value carries over between columns or rows.
-        boolean flag;
-        switch (this.type) {
-            case 0:
-                // The cursor is closed in the finally block, so it is released even if a column
-                // read throws.
-                Cursor cursor = com.bumptech.glide.e_2.q((Database) this.holder.name, this.query, false);
-                try {
-                    // Each index is computed once, before the row loop, and reused for every row.
-                    int videoIdColumn = com.bumptech.glide.d.c(cursor, "videoId");
-                    int pathColumn = com.bumptech.glide.d.c(cursor, "path");
-                    int displayNameColumn = com.bumptech.glide.d.c(cursor, "displayName");
-                    int folderNameColumn = com.bumptech.glide.d.c(cursor, "folderName");
-                    int folderPathColumn = com.bumptech.glide.d.c(cursor, "folderPath");
-                    int durationColumn = com.bumptech.glide.d.c(cursor, "duration");
-                    int sizeColumn = com.bumptech.glide.d.c(cursor, "size");
-                    int dateAddedColumn = com.bumptech.glide.d.c(cursor, "dateAdded");
-                    int isSelectedColumn = com.bumptech.glide.d.c(cursor, "isSelected");
-                    int isHeaderColumn = com.bumptech.glide.d.c(cursor, "isHeader");
-                    int isFolderHiddenColumn = com.bumptech.glide.d.c(cursor, "isFolderHidden");
-                    int isFavouriteColumn = com.bumptech.glide.d.c(cursor, "isFavourite");
-                    // Presized to the row count so adding every row needs no regrowth; an empty
-                    // result gives an empty list, not null.
-                    ArrayList videos = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        FolderItem folderItem = new FolderItem();
-                        folderItem.videoId = cursor.getInt(videoIdColumn);
-                        // Text columns are checked for SQL NULL first, so a NULL path becomes Java
-                        // null instead of going through getString.
-                        folderItem.path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
-                        folderItem.displayName = cursor.isNull(displayNameColumn) ? null : cursor.getString(displayNameColumn);
-                        folderItem.folderName = cursor.isNull(folderNameColumn) ? null : cursor.getString(folderNameColumn);
-                        folderItem.folderPath = cursor.isNull(folderPathColumn) ? null : cursor.getString(folderPathColumn);
-                        folderItem.duration = cursor.getLong(durationColumn);
-                        folderItem.size = cursor.getLong(sizeColumn);
-                        folderItem.dateAdded = cursor.getLong(dateAddedColumn);
-                        // Stored integers become booleans by a != 0 test, so 1 or 5 give true and
-                        // 0 gives false.
-                        if (cursor.getInt(isSelectedColumn) != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        folderItem.isSelected = flag;
-                        // Same != 0 test written inline; the result matches the if/else form used
-                        // for the other flags.
-                        folderItem.isHeader = cursor.getInt(isHeaderColumn) != 0;
-                        if (cursor.getInt(isFolderHiddenColumn) != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        folderItem.isFolderHidden = flag;
-                        if (cursor.getInt(isFavouriteColumn) != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        folderItem.isFavourite = flag;
-                        // Rows are appended in cursor order, so the list keeps whatever ordering
-                        // the query set.
-                        videos.add(folderItem);
-                    }
-                    return videos;
-                } finally {
-                    cursor.close();
-                }
-            // Same mapping as case 0, on its own cursor.
-            case 1:
-                Cursor cursor2 = com.bumptech.glide.e_2.q((Database) this.holder.name, this.query, false);
-                try {
-                    int videoIdColumn2 = com.bumptech.glide.d.c(cursor2, "videoId");
-                    int pathColumn2 = com.bumptech.glide.d.c(cursor2, "path");
-                    int displayNameColumn2 = com.bumptech.glide.d.c(cursor2, "displayName");
-                    int folderNameColumn2 = com.bumptech.glide.d.c(cursor2, "folderName");
-                    int folderPathColumn2 = com.bumptech.glide.d.c(cursor2, "folderPath");
-                    int durationColumn2 = com.bumptech.glide.d.c(cursor2, "duration");
-                    int sizeColumn2 = com.bumptech.glide.d.c(cursor2, "size");
-                    int dateAddedColumn2 = com.bumptech.glide.d.c(cursor2, "dateAdded");
-                    int isSelectedColumn2 = com.bumptech.glide.d.c(cursor2, "isSelected");
-                    int isHeaderColumn2 = com.bumptech.glide.d.c(cursor2, "isHeader");
-                    int isFolderHiddenColumn2 = com.bumptech.glide.d.c(cursor2, "isFolderHidden");
-                    int isFavouriteColumn2 = com.bumptech.glide.d.c(cursor2, "isFavourite");
-                    ArrayList videos2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        FolderItem folderItem2 = new FolderItem();
-                        folderItem2.videoId = cursor2.getInt(videoIdColumn2);
-                        folderItem2.path = cursor2.isNull(pathColumn2) ? null : cursor2.getString(pathColumn2);
-                        folderItem2.displayName = cursor2.isNull(displayNameColumn2) ? null : cursor2.getString(displayNameColumn2);
-                        folderItem2.folderName = cursor2.isNull(folderNameColumn2) ? null : cursor2.getString(folderNameColumn2);
-                        folderItem2.folderPath = cursor2.isNull(folderPathColumn2) ? null : cursor2.getString(folderPathColumn2);
-                        // duration, size and dateAdded are read as long, while videoId is read as
-                        // int.
-                        folderItem2.duration = cursor2.getLong(durationColumn2);
-                        folderItem2.size = cursor2.getLong(sizeColumn2);
-                        folderItem2.dateAdded = cursor2.getLong(dateAddedColumn2);
-                        if (cursor2.getInt(isSelectedColumn2) != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        folderItem2.isSelected = flag;
-                        folderItem2.isHeader = cursor2.getInt(isHeaderColumn2) != 0;
-                        if (cursor2.getInt(isFolderHiddenColumn2) != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        folderItem2.isFolderHidden = flag;
-                        if (cursor2.getInt(isFavouriteColumn2) != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        folderItem2.isFavourite = flag;
-                        videos2.add(folderItem2);
-                    }
-                    return videos2;
-                } finally {
-                    // Closed in finally, as in case 0, whether the loop finishes or throws.
-                    cursor2.close();
-                }
-            // Reached for type 2 from call(), and for any other type only if queryVideos() is
-            // called directly.
-            default:
-                Cursor cursor3 = com.bumptech.glide.e_2.q((Database) this.holder.name, this.query, false);
-                try {
-                    int videoIdColumn3 = com.bumptech.glide.d.c(cursor3, "videoId");
-                    int pathColumn3 = com.bumptech.glide.d.c(cursor3, "path");
-                    int displayNameColumn3 = com.bumptech.glide.d.c(cursor3, "displayName");
-                    int folderNameColumn3 = com.bumptech.glide.d.c(cursor3, "folderName");
-                    int folderPathColumn3 = com.bumptech.glide.d.c(cursor3, "folderPath");
-                    int durationColumn3 = com.bumptech.glide.d.c(cursor3, "duration");
-                    int sizeColumn3 = com.bumptech.glide.d.c(cursor3, "size");
-                    int dateAddedColumn3 = com.bumptech.glide.d.c(cursor3, "dateAdded");
-                    int isSelectedColumn3 = com.bumptech.glide.d.c(cursor3, "isSelected");
-                    int isHeaderColumn3 = com.bumptech.glide.d.c(cursor3, "isHeader");
-                    int isFolderHiddenColumn3 = com.bumptech.glide.d.c(cursor3, "isFolderHidden");
-                    int isFavouriteColumn3 = com.bumptech.glide.d.c(cursor3, "isFavourite");
-                    ArrayList videos3 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        FolderItem folderItem3 = new FolderItem();
-                        folderItem3.videoId = cursor3.getInt(videoIdColumn3);
-                        folderItem3.path = cursor3.isNull(pathColumn3) ? null : cursor3.getString(pathColumn3);
-                        folderItem3.displayName = cursor3.isNull(displayNameColumn3) ? null : cursor3.getString(displayNameColumn3);
-                        folderItem3.folderName = cursor3.isNull(folderNameColumn3) ? null : cursor3.getString(folderNameColumn3);
-                        folderItem3.folderPath = cursor3.isNull(folderPathColumn3) ? null : cursor3.getString(folderPathColumn3);
-                        folderItem3.duration = cursor3.getLong(durationColumn3);
-                        folderItem3.size = cursor3.getLong(sizeColumn3);
-                        folderItem3.dateAdded = cursor3.getLong(dateAddedColumn3);
-                        if (cursor3.getInt(isSelectedColumn3) != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        folderItem3.isSelected = flag;
-                        folderItem3.isHeader = cursor3.getInt(isHeaderColumn3) != 0;
-                        if (cursor3.getInt(isFolderHiddenColumn3) != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        folderItem3.isFolderHidden = flag;
-                        if (cursor3.getInt(isFavouriteColumn3) != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                        folderItem3.isFavourite = flag;
-                        videos3.add(folderItem3);
-                    }
-                    return videos3;
-                } finally {
-                    cursor3.close();
-                }
+        // The cursor is closed in the finally block, so it is released even if a column read
+        // throws.
+        Cursor cursor = com.bumptech.glide.e_2.q((Database) this.holder.name, this.query, false);
+        try {
+            return readVideos(cursor);
+        } finally {
+            cursor.close();
         }
+    }
+
+    /**
+     * Maps every row of the cursor to a FolderItem and appends them in cursor order, so the list
+     * keeps whatever ordering the query set. The cursor is left open; the caller closes it.
+     */
+    private static ArrayList readVideos(Cursor cursor) {
+        // Each index is computed once, before the row loop, and reused for every row.
+        int videoIdColumn = com.bumptech.glide.d.c(cursor, "videoId");
+        int pathColumn = com.bumptech.glide.d.c(cursor, "path");
+        int displayNameColumn = com.bumptech.glide.d.c(cursor, "displayName");
+        int folderNameColumn = com.bumptech.glide.d.c(cursor, "folderName");
+        int folderPathColumn = com.bumptech.glide.d.c(cursor, "folderPath");
+        int durationColumn = com.bumptech.glide.d.c(cursor, "duration");
+        int sizeColumn = com.bumptech.glide.d.c(cursor, "size");
+        int dateAddedColumn = com.bumptech.glide.d.c(cursor, "dateAdded");
+        int isSelectedColumn = com.bumptech.glide.d.c(cursor, "isSelected");
+        int isHeaderColumn = com.bumptech.glide.d.c(cursor, "isHeader");
+        int isFolderHiddenColumn = com.bumptech.glide.d.c(cursor, "isFolderHidden");
+        int isFavouriteColumn = com.bumptech.glide.d.c(cursor, "isFavourite");
+        // Presized to the row count so adding every row needs no regrowth; an empty result gives
+        // an empty list, not null.
+        ArrayList videos = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            FolderItem folderItem = new FolderItem();
+            folderItem.videoId = cursor.getInt(videoIdColumn);
+            folderItem.path = readText(cursor, pathColumn);
+            folderItem.displayName = readText(cursor, displayNameColumn);
+            folderItem.folderName = readText(cursor, folderNameColumn);
+            folderItem.folderPath = readText(cursor, folderPathColumn);
+            // duration, size and dateAdded are read as long, while videoId is read as int.
+            folderItem.duration = cursor.getLong(durationColumn);
+            folderItem.size = cursor.getLong(sizeColumn);
+            folderItem.dateAdded = cursor.getLong(dateAddedColumn);
+            folderItem.isSelected = readFlag(cursor, isSelectedColumn);
+            folderItem.isHeader = readFlag(cursor, isHeaderColumn);
+            folderItem.isFolderHidden = readFlag(cursor, isFolderHiddenColumn);
+            folderItem.isFavourite = readFlag(cursor, isFavouriteColumn);
+            videos.add(folderItem);
+        }
+        return videos;
+    }
+
+    /**
+     * Checks for SQL NULL first, so a NULL text column becomes Java null instead of going through
+     * getString.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Stored integers become booleans by a != 0 test, so 1 or 5 give true and 0 gives false.
+     */
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
     }
 
     /**
@@ -219,12 +107,9 @@
      */
     @Override
     public final Object call() {
-        boolean flag;
         switch (this.type) {
             case 0:
-                return queryVideos();
             case 1:
-                return queryVideos();
             case 2:
                 return queryVideos();
             default:
@@ -237,18 +122,13 @@
                     }
                     // Only column 0 of the first row is read; later rows and columns are ignored,
                     // and a SQL NULL there also yields null.
-                    Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                    if (value == null) {
+                    if (cursor.isNull(0)) {
                         return null;
                     }
-                    // Any nonzero value maps to TRUE, so 3 gives TRUE and 0 gives FALSE; the three
-                    // possible results are null, FALSE and TRUE.
-                    if (value.intValue() != 0) {
-                        flag = true;
-                    } else {
-                        flag = false;
-                    }
-                    return Boolean.valueOf(flag);
+                    // Any nonzero value maps to TRUE through the same != 0 test the list types
+                    // use, so 3 gives TRUE and 0 gives FALSE; the three possible results are null,
+                    // FALSE and TRUE.
+                    return Boolean.valueOf(readFlag(cursor, 0));
                 } finally {
                     // Closed in finally, so the early null returns above also release the cursor.
                     cursor.close();
@@ -267,24 +147,11 @@
     }
 
     /**
-     * Every type takes the same release step, so the switch does not change behaviour; the query
-     * is freed only when the task is collected.
+     * Every type takes the same release step; the query is freed only when the task is
+     * collected.
      */
     @Override
     public final void finalize() {
-        switch (this.type) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        this.query.release();
     }
 }
